Make theme scanning in the guide service give one trustworthy answer. Today a request made during a first scan starts another, a response that fails half-way leaves some entries behind, and a later request can then be told "scanned" before its scan has finished. A scan that cannot be sent tells nobody.

Wanted: overlapping requests share one scan and one answer. Theme info appears complete or not at all. Scan callbacks hear failure when the request cannot be sent or the connection drops mid-scan. A reconnect replaces a pending scan, late responses are ignored, and simultaneous answers don't collide.

The root of the trouble is that `scanned` carries two meanings. `scanTheme` sets it to true before the work is even posted, and the same flag is later read as proof that results exist. The only thing separating "started" from "done" is the extra check that `themeInfoMap` is non-empty. That check is a weak stand-in, because the map is written entry by entry while the response is being read.

The first symptom is duplicated work. Take two calls to `scanTheme` in quick succession on a fresh service with a live `ixtaVo`. The first sets `scanned` to true and posts a request. The second finds `scanned` true but the map size 0, so the short-circuit does not apply, and it posts a second `getLocalList`. Each response ends in its own `onThemeScanResult`, so every registered callback hears twice, and two threads may be writing a plain `HashMap` together.

The second symptom is worse because the answer is wrong. Suppose the response holds two items and the first one has a null preview list. The six entries for JSON, name and id are put, then the loop over `getPreviewList` throws, `setScanned(false)` runs and callbacks hear false. The six entries stay. The next call sees `scanned` false, sets it to true and posts. A third call arriving while that request is pending sees `scanned` true and size 6, so it reports true at once, although no scan has ever succeeded.

Under the new lines the same input behaves differently. The entries go into a local map called `found`, the exception leaves `success` false, and `finishScan` receives null. `themeInfoMap` stays empty and `scanned` stays false. The next call takes a new id and posts. The third call finds `activeScanId` set, returns, and its caller hears whatever that running scan produces.

So I separate the two meanings. `scanned` becomes true only when a successful result is in place, and a private `activeScanId` says whether a scan is awaited. Anything elsewhere that reads `scanned` during a scan would now see false where it used to see true. That matches what the name says, but it should be checked for readers outside this class.

A plain "in progress" boolean would be the smaller choice, and I rejected it. A request sent over a connection that then dies may never get a response, and with a boolean every later request would join a scan that cannot end. With an id I can replace the pending scan and still recognise its response if it does turn up late. `finishScan` compares the id it is given with the active one and drops anything that does not match.

That makes the connection event part of the change. On a connect, the handler refreshes `ixtaVo` first, then clears the active id, then calls `scanTheme`. The order matters: if a binder thread slips in between, it starts its scan on the fresh interface and the handler's own call simply joins it. The replaced scan gets no separate answer, because its successor answers for it. If the manager handed back null on a connect there would be no successor, but that probably does not happen for an event that says connected.

On a disconnect the handler does nothing beyond its log line today. I have it fail the pending scan, so a client waiting for an answer gets false and not silence. When nothing is pending, the id is `NO_SCAN` and `finishScan` returns without telling anyone. A client may therefore hear false and then true once the connection comes back, which is already a possible sequence when a scan fails and a later one succeeds.

The catch around `getLocalList` has the same silence: it marks the scan failed and notifies nobody. It goes through `finishScan` now, so the callbacks hear false. This cannot double up with a response. If the callback has already ended the scan and something throws afterwards, the id no longer matches and the second call has no effect. For the same reason only the first response to a request counts; I take it that `getLocalList` responds once, which is worth confirming on that side.

For the map, I considered `ConcurrentHashMap` and decided against it. It throws on null keys and null values, while the present `HashMap` accepts both, and an item with a null name or a lookup with a null type would start to fail. `Collections.synchronizedMap` around a `HashMap` keeps null handling as it is. It also locks on itself, so `finishScan` can hold `themeInfoMap` while it clears and refills, and no reader catches it empty in between. The field keeps its declared type and stays the same live object.

Locking needs a little care. `scanLock` guards the ids and the moment the result is put in place, and it is never held while callbacks are called, since those go out to client processes. That is why `scanTheme` decides under the lock but reports a cached success after leaving it. The only nesting is `scanLock` outside and the map's monitor inside, and nothing takes them the other way round.

Broadcasting has a collision of its own. `RemoteCallbackList` refuses a `beginBroadcast` while another is open, and throws. Cached answers are given on whichever thread calls `scanTheme`, so two clients asking together after a success can run into this. Making `onThemeScanResult` synchronized lets the second wait. The cost is that a slow client delays the next answer, which is better than an exception. The apply broadcast is a separate path, called by `ThemeApplyRunnable` among others, and I leave it alone.

`onDestroy` also has to clear the active id. At present it resets the flag and empties the map, but a response arriving afterwards would fill the map again and set the flag back to true. With the id cleared in the same locked block, that response is dropped. The image rules are otherwise unchanged: the last path containing `preview_lockscreen` wins, and PNG is tried before JPG. If neither file exists, the full image key is simply absent.

Tests should pin down the sequences, using a fake `IxtaVoInterface` that holds its callbacks. Two calls before any response should produce one `getLocalList` and one true. A null preview list should give false and an empty map, and a retry with good data should give true with all entries. A throwing `getLocalList` should give exactly one false. A disconnect while pending should give false, and a reconnect while pending should send a second request, ignore the first response and report only the second. A response after `onDestroy` should leave the map empty.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,16 +70,29 @@
     public static final String KEY_NEW_RES_ID = "new_res_id";
 
     /**
-     * Filled by scanTheme and cleared only in onDestroy, so a failed rescan leaves earlier entries
-     * in place.
-     */
-    public final Map<String, String> themeInfoMap = new HashMap<>();
-    /**
-     * Becomes true when a scan starts, stays true after a success and goes false on failure.
-     * scanTheme short-circuits only when this is true and the map is non-empty, so a call during a
-     * first scan starts a second one.
+     * Replaced as a whole by a successful scan and otherwise cleared only in onDestroy, so a
+     * failed scan leaves it as it was.
+     */
+    public final Map<String, String> themeInfoMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * True only once a successful scan has filled themeInfoMap. scanTheme short-circuits when this
+     * is true and the map is non-empty.
      */
     public volatile boolean scanned = false;
+
+    // Value of activeScanId when no scan is awaited
+    private static final int NO_SCAN = 0;
+    /**
+     * Guards the scan ids and the moment a result is put in place. Never held while callbacks are
+     * being told.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Id of the scan whose outcome is awaited, or NO_SCAN. The outcome of any other scan is
+     * ignored.
+     */
+    private volatile int activeScanId = NO_SCAN;
+    private int lastScanId = NO_SCAN;
 
     // Remote callbacks
     public final RemoteCallbackList<ThemeApplyCallback> applyCallbacks = new RemoteCallbackList<>();
@@ -259,8 +273,12 @@
         // kill unregisters every callback, so later broadcasts reach no one.
         applyCallbacks.kill();
         scanCallbacks.kill();
-        this.scanned = false;
-        this.themeInfoMap.clear();
+        // A pending scan is dropped too, so that a late response cannot refill the map.
+        synchronized (scanLock) {
+            this.activeScanId = NO_SCAN;
+            this.scanned = false;
+            this.themeInfoMap.clear();
+        }
         EventBus.getDefault().unregister(this);
         this.themeManager.disconnectNovolandService();
         this.themeManager = null;
@@ -268,7 +286,9 @@
     }
 
     /**
-     * A disconnect event keeps the old ixtaVo; only a connect refreshes it and rescans.
+     * A connect refreshes ixtaVo and rescans, replacing a scan still pending on the old
+     * connection. A disconnect keeps the old ixtaVo but fails a pending scan, whose response may
+     * never come.
      */
     @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.MAIN)
     public void onNovaServiceChangedEvent(NovoServiceChangedEvent event) {
@@ -277,7 +297,13 @@
             // The interface is taken from the manager, not the event. This subscriber runs on the
             // main thread ahead of lower-priority ones.
             this.ixtaVo = themeManager.getIxtaVoInterface();
+            // The scan started below answers for the one dropped here.
+            synchronized (scanLock) {
+                activeScanId = NO_SCAN;
+            }
             scanTheme();
+        } else {
+            finishScan(activeScanId, null);
         }
     }
 
@@ -301,8 +327,10 @@
     /*
     Notify the scan result to callbacks.
    */
-    public void onThemeScanResult(boolean success) {
-        // Same pairing as the apply broadcast; sent once per scan response or short-circuit.
+    public synchronized void onThemeScanResult(boolean success) {
+        // Same pairing as the apply broadcast; sent once per finished scan or short-circuit.
+        // Synchronized because several threads can answer at once, and beginBroadcast throws
+        // while another broadcast is open.
         final int countScanCallbacks = scanCallbacks.beginBroadcast();
         for (int i = 0; i < countScanCallbacks; i++) {
             try {
@@ -321,20 +349,25 @@
         // Used only for the elapsed-time log when the response ends.
         final long startTime = System.currentTimeMillis();
 
+        final int scanId;
+        synchronized (scanLock) {
+            if (scanned && themeInfoMap.size() != 0) {
+                scanId = NO_SCAN;
+            } else if (ixtaVo == null || activeScanId != NO_SCAN) {
+                // Without a connection this returns with no callback, and the next connected
+                // event retries. A call during a scan shares the outcome of that scan.
+                return;
+            } else {
+                scanId = ++lastScanId;
+                activeScanId = scanId;
+            }
+        }
+
         // A cached success is reported to scan callbacks without touching the IxtaVo interface.
-        if (scanned && themeInfoMap.size() != 0) {
+        if (scanId == NO_SCAN) {
             onThemeScanResult(true);
             return;
         }
-
-        // Without a connection this returns with no callback, and the next connected event
-        // retries.
-        if (ixtaVo == null) {
-            return;
-        }
-
-        // Set before posting so that a repeat call after a success can short-circuit.
-        scanned = true; // Note it begins scanning.
 
 
         ThemeLog.d(TAG, "scanTheme" + "--------start");
@@ -351,27 +384,30 @@
                     ixtaVo.getLocalList(105, null, new IxtaVoClientCallback.ClientCallbackStub() {
                         @Override
                         public void onResponse(String code) throws RemoteException {
+                            // Collected apart from themeInfoMap, so a failure part-way through
+                            // leaves nothing behind.
+                            Map<String, String> found = new HashMap<>();
+                            boolean success = false;
                             try {
                                 ResourceListVo list = GsonUtil.json2Bean(code, ResourceListVo.class);
                                 // At least two items are needed. For example, a list of one counts
                                 // as failure and leaves the map unchanged.
                                 if (list != null && list.resourceCenterList != null && list.resourceCenterList.size() >= 2) {
                                     ResItem item = list.resourceCenterList.get(0);
-                                    themeInfoMap.put(KEY_CLASSIC, GsonUtil.bean2Json(item));
-                                    themeInfoMap.put(KEY_CLASSIC_NAME, item.getName());
-                                    themeInfoMap.put(KEY_CLASSIC_RES_ID, item.getResId());
+                                    found.put(KEY_CLASSIC, GsonUtil.bean2Json(item));
+                                    found.put(KEY_CLASSIC_NAME, item.getName());
+                                    found.put(KEY_CLASSIC_RES_ID, item.getResId());
 
                                     ResItem item1 = list.resourceCenterList.get(1);
-                                    themeInfoMap.put(KEY_NEW, GsonUtil.bean2Json(item1));
-                                    themeInfoMap.put(KEY_NEW_NAME, item1.getName());
-                                    themeInfoMap.put(KEY_NEW_RES_ID, item1.getResId());
+                                    found.put(KEY_NEW, GsonUtil.bean2Json(item1));
+                                    found.put(KEY_NEW_NAME, item1.getName());
+                                    found.put(KEY_NEW_RES_ID, item1.getResId());
 
                                     // If several paths contain preview_lockscreen, the last one
-                                    // wins. A null preview list throws and marks the scan failed,
-                                    // but the entries already put stay in the map.
+                                    // wins. A null preview list throws and fails the scan.
                                     for (String path : item.getPreviewList()) {
                                         if (path.contains("preview_lockscreen")) {
-                                            themeInfoMap.put(KEY_CLASSIC_IMAGE, path);
+                                            found.put(KEY_CLASSIC_IMAGE, path);
                                         }
                                     }
 
@@ -379,45 +415,66 @@
                                     String path = item.getFilePath() + "content/wallpaper/default_wallpaper";
                                     // PNG is preferred over JPG. For example, a file path of /t/
                                     // gives /t/content/wallpaper/default_wallpaper.png if it
-                                    // exists, otherwise .jpg. If neither exists, any earlier value
-                                    // stays.
+                                    // exists, otherwise .jpg. If neither exists, the key is left
+                                    // out.
                                     File file = new File(path + ".png");
                                     if (file.exists()) {
                                         path = path + ".png";
-                                        themeInfoMap.put(KEY_CLASSIC_IMAGE_FULL, path);
+                                        found.put(KEY_CLASSIC_IMAGE_FULL, path);
                                     } else {
                                         file = new File(path + ".jpg");
                                         if (file.exists()) {
                                             path = path + ".jpg";
-                                            themeInfoMap.put(KEY_CLASSIC_IMAGE_FULL, path);
+                                            found.put(KEY_CLASSIC_IMAGE_FULL, path);
                                         }
                                     }
-                                    setScanned(true);
+                                    success = true;
                                 } else {
                                     ThemeLog.e(TAG, "scan failed or less than two resource theme found");
-                                    setScanned(false);
                                 }
                             } catch (Exception e) {
                                 ThemeLog.d(TAG, "onResponse failed", e);
-                                setScanned(false);
                             } finally {
-                                ThemeLog.d(TAG, "scanTheme" + "--------end,scan result: " + isScanned()
+                                ThemeLog.d(TAG, "scanTheme" + "--------end,scan result: " + success
                                         + " cost time = " + (System.currentTimeMillis() - startTime));
 
-                                // Runs in finally, so scan callbacks are told exactly once per
-                                // response, whether parsing succeeded or not.
-                                ThemeGuideService.this.onThemeScanResult(isScanned());
+                                // Runs in finally, so the scan ends whether parsing succeeded or
+                                // not.
+                                finishScan(scanId, success ? found : null);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A failure before the request is sent marks the scan failed but notifies no
-                    // scan callback.
+                    // A failure before the request is sent is told to scan callbacks as well.
                     ThemeLog.d(TAG, "getLocalList failed", e);
-                    setScanned(false);
+                    finishScan(scanId, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a scan: puts the found entries in place, or records a failure when found is null, and
+     * then tells scan callbacks. A scan that is no longer awaited is ignored, so each scan is
+     * answered at most once.
+     */
+    private void finishScan(int scanId, Map<String, String> found) {
+        final boolean success = found != null;
+        synchronized (scanLock) {
+            if (scanId == NO_SCAN || scanId != activeScanId) {
+                return;
+            }
+            activeScanId = NO_SCAN;
+            if (success) {
+                // Readers lock only the map itself, so it is refilled under its own monitor.
+                synchronized (themeInfoMap) {
+                    themeInfoMap.clear();
+                    themeInfoMap.putAll(found);
+                }
+            }
+            scanned = success;
+        }
+        onThemeScanResult(success);
     }
 
 
